The dashboard screenshot always lands at target/screenshots/dashboard.png, so every run overwrites the last picture. It is also hard to compare screens between runs or keep shots from several configurations. Let a `dashboard.screenshot` system property choose the output file, keeping today's path as the default.

Once the decor view has been drawn into a bitmap, `showDashboard` writes it to a fixed relative path, `new File("target/screenshots/dashboard.png")`, and calls `mkdirs` on its parent. The class comment promises that exact location too. Nothing about the destination can be changed from outside. Someone who wants to keep the shot from one run while trying another, or to collect pictures from several runs, has to copy the file away by hand before each start.

A system property is the lightest option here. The test is started by the README's command through the build tool, which can pass `-D` values, probably through the test runner's system properties. `System.getProperty` is plain standard library and needs no new import. I keep the current path as the fallback, so a run without the property behaves exactly as today: with no property set, the file is still target/screenshots/dashboard.png, and the printed "Screenshot:" line still shows its absolute path. With `-Ddashboard.screenshot=shots/before.png`, the bitmap goes to shots/before.png under the working directory. The existing print already uses `file.getAbsolutePath()`, so it reports whichever location was chosen.

The property opens two edge cases the fixed path never had. A blank value such as `-Ddashboard.screenshot=` would give `new File("")`, and opening a stream on that fails. I treat a null or whitespace-only value as absent and fall back to the default. A bare file name like `shot.png` has no parent, so `file.getParentFile()` returns null and the current unconditional `mkdirs` call would throw a NullPointerException. I only create directories when a parent exists, and such a file simply lands in the working directory.

The comment above the directory creation and the class Javadoc both describe the fixed location, so both have to mention the property. No assertion changes, and the row and action bar output stays as it is.

@@ -39,7 +39,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-ins of stubs/ first,
  * then the activity the launcher intent resolves to. Prints what the screen shows and saves it as
- * target/screenshots/dashboard.png. The README's start command runs this alone.
+ * target/screenshots/dashboard.png, or as the file named by the dashboard.screenshot system
+ * property when that is set. The README's start command runs this alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,9 +109,19 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/dashboard.png");
-        // Creates target/screenshots, relative to the working directory, when it is missing.
-        file.getParentFile().mkdirs();
+        // The dashboard.screenshot system property picks another file, so several runs can keep
+        // their pictures side by side; unset or blank keeps the default location.
+        String screenshotPath = System.getProperty("dashboard.screenshot");
+        if (screenshotPath == null || screenshotPath.trim().isEmpty()) {
+            screenshotPath = "target/screenshots/dashboard.png";
+        }
+        File file = new File(screenshotPath.trim());
+        // Creates the parent directories, relative to the working directory, when they are
+        // missing; a bare file name has no parent and is written to the working directory.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
